clearCachedData does not keep the promises that its comment and the class comment make. Its handler runs on whatever thread made the call, although results are said to come back on the main thread. If closing or deleting the database throws, the exception goes to the caller and the handler is never called. An init on another thread can also slip in between the close and the delete. We want the result always delivered on the main thread, even before init, every such exception reported through the handler instead of thrown, and clearing and init never overlapping.

The class comment says that results come back on the main thread through ExecutionConfig.dispatch, but clearCachedData calls handler?.invoke directly, as its last statement. The handler therefore runs on the calling thread. Clearing a cache is disk work, so a caller has good reason to start it from a worker thread, and a handler that touches views would then fail. One caller in the program only logs the result, so it would not notice the problem.

The second fault is in error reporting. The comment says that the handler gets the error when the cache could not be deleted, yet only a false return from DatabaseFileRemover.deleteDatabase takes that path. If cacheState's close() or the delete throws, the exception leaves clearCachedData before the handler line is reached. A caller that waits for the handler then waits forever, and a caller without its own try block may crash.

The third fault is a race with init. That function is @Synchronized, but clearCachedData takes no lock. It can read chatMainOrNull as null, skip the close, and then lose the processor to an init that sets the field up with useLocalCache true. If that setup opens the database early, which is probable but still has to be checked, the delete then removes a file that is in use. Holding the same lock across the close and the delete rules this out, because init either finishes first and has its cache closed, or starts after the file is gone.

I put the close and the delete into a private synchronized function that returns the error or null, and I call the handler only after that function has returned. Marking clearCachedData itself as synchronized would be shorter, but the delivery would then happen under the lock. If dispatch runs its block at once when it is already on the main thread, user code would run while init is blocked. The remaining cost is that an init on the main thread may wait for a running delete, which should be short, and I mention the wait in init's comment.

Delivery needs a route that works before init, because chatMainOrNull?.cacheState?.close() deliberately allows a call without a setup. Going through main would throw IllegalStateException in that state, and there is no config to dispatch with. So I use the config's dispatch when the setup exists and post to a Handler on the main looper when it does not. That Handler is created lazily, so merely loading the object does not touch the looper. The class comment names only ExecutionConfig.dispatch, so it has to mention the second route too.

Take a call from a worker thread before init, where deleteDatabase returns false. Today the handler receives "Failed to delete the local cache's database." on that worker thread, before clearCachedData returns. Afterwards it receives the same text on the main thread. Now suppose close() throws IllegalStateException("database is busy"). Today that exception reaches the caller and the handler gets no call. Afterwards the handler gets one SendbirdException whose text is "Failed to clear the local cache: java.lang.IllegalStateException: database is busy", and the delete is still not attempted.

Two consequences for callers deserve attention. The file work still finishes before clearCachedData returns, but the handler may now run after that return, so code that relied on a synchronous callback has to move into the handler. A caller that passes null no longer sees an exception from the close or the delete, just as it is never told today when deleteDatabase returns false. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

Tests should call clearCachedData from a background thread both before and after init, and check that the handler runs exactly once on the main looper. A cacheState whose close() throws should yield a non-null error in the handler and no exception at the call. A successful delete should still yield null. For the race, a test can hold the delete open, start init on a second thread, and check that init completes only after the delete is released.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.SendbirdChatMain
 import app.callback.ChannelHandler
 import app.callback.CompletionHandler
@@ -18,9 +20,13 @@
 /**
  * The chat SDK copy's entry: init once with the app id, connect the user, add channel handlers.
  * Its hosts come from app.core3.chatHost (system property "chat.host") unless connect is given
- * its own. Results come back on the main thread (ExecutionConfig.dispatch).
+ * its own. Results come back on the main thread: through ExecutionConfig.dispatch once init has
+ * run, through the main looper before that.
  */
 object SendbirdChat {
+    /** Delivers results while there is no setup, and so no ExecutionConfig, to dispatch them. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @Volatile
     private var chatMainOrNull: SendbirdChatMain? = null
 
@@ -46,7 +52,10 @@
     val connectionState: ConnectionState
         get() = chatMainOrNull?.getConnectionState() ?: ConnectionState.CLOSED
 
-    /** Sets the SDK up for [appId]; a second call keeps the first setup. */
+    /**
+     * Sets the SDK up for [appId]; a second call keeps the first setup.
+     * Waits for a clearCachedData that is running on another thread.
+     */
     @Synchronized
     fun init(appId: String, context: Context, useLocalCache: Boolean = false) {
         if (chatMainOrNull != null) return
@@ -83,10 +92,33 @@
 
     fun addConnectionHandler(identifier: String, handler: SessionHandler) = main.addConnectionHandler(identifier, handler)
 
-    /** Drops the local cache: closes its database and deletes the file; [handler] gets the error when it could not. */
+    /**
+     * Drops the local cache: closes its database and deletes the file before it returns.
+     * [handler] gets null, or the error when that failed, on the main thread.
+     */
     fun clearCachedData(context: Context, handler: ((SendbirdException?) -> Unit)?) {
-        chatMainOrNull?.cacheState?.close()
-        val deleted = DatabaseFileRemover.deleteDatabase(context)
-        handler?.invoke(if (deleted) null else SendbirdException("Failed to delete the local cache's database."))
+        val error = dropLocalCache(context)
+        if (handler != null) deliver { handler(error) }
+    }
+
+    /** Holds init's lock, so that no new setup comes between the close and the delete. */
+    @Synchronized
+    private fun dropLocalCache(context: Context): SendbirdException? =
+        try {
+            chatMainOrNull?.cacheState?.close()
+            val deleted = DatabaseFileRemover.deleteDatabase(context)
+            if (deleted) null else SendbirdException("Failed to delete the local cache's database.")
+        } catch (e: Exception) {
+            SendbirdException("Failed to clear the local cache: $e")
+        }
+
+    /** Runs [block] on the main thread, whether or not init has run. */
+    private fun deliver(block: () -> Unit) {
+        val ready = chatMainOrNull
+        if (ready != null) {
+            ready.context.config.dispatch { block() }
+        } else {
+            mainHandler.post { block() }
+        }
     }
 }
